The nearby-site map binding handles a wrongly shaped layout poorly. If the inflated root is not a RelativeLayout, bind first looks up all seven children and only then fails, with the runtime's generic cast error. If such a root also lacks a child, the error names that child instead of the real cause. The three-argument inflate has a second problem: when asked to attach, it adds the view to the parent before binding. A failed bind then leaves a broken view in the parent. Binding should check the root first, give a readable message, and never leave the parent changed on failure.

Today bind runs the seven child lookups inside the missingId block. The root's type is only considered at the very end, where the constructor call casts rootView to RelativeLayout. A comment there admits that a root of any other type fails that cast with ClassCastException. So validation runs backwards: the cheap and most basic check (is this even the right kind of root?) comes last. The only message the caller gets for it is the runtime's generic cast text, while missing children get the carefully built "Missing required view with ID: " message.

The ordering causes a wrong report as well as a late one. If some layout variant has a different root and also lacks, say, view_pager, the first failing check is the view_pager lookup. The exception becomes a NullPointerException naming view_pager, and the actual mismatch (the root type) is never mentioned. Someone chasing that error would add the missing view and then hit the cast failure on the next run.

The three-argument inflate adds a side effect. It inflates with attachToRoot false, then, when attachToParent is true, calls parent.addView(root), and only afterwards returns bind(root). If bind throws for either reason, the parent already holds a view that no binding object refers to. An exception raised while the parent has been half-changed is exactly what a binding should not produce.

I want the failure surfaced as early as possible and with no side effects. For inflate that means binding first and attaching the bound binding.rootView afterwards, so a throw from bind leaves parent untouched. For bind it means an instanceof RelativeLayout check before any lookup. A non-matching root fails immediately with a message that names the layout and the actual root class, taken from rootView.getClass().getName(). I keep the exception type as ClassCastException. That is what a wrong root already produces, so anything that catches it still works; only the timing and the text improve. After the check I hold the root in a typed local, so the final constructor call no longer needs the cast, and the comment above it is rewritten because it would otherwise claim a cast failure that can no longer happen there.

An alternative would be to catch the ClassCastException around the constructor and rethrow it with a better message. That keeps the late ordering, so the mislabelled missing-child case stays. It also still attaches before failing in inflate. Checking up front is simpler and fixes both.

The header comment at the top of the class describes inflate as delegating to bind and bind as starting with the id lookups. Both descriptions become false, so I update that paragraph. The missing-child path itself is unchanged: the same lookup order, the same label break, and the same concatenated message. So the example comment about view_pager still holds for a RelativeLayout root. The NearSiteMapActivity class uses this binding through BaseActivity, probably via inflate with a correct layout. For it nothing changes: the check passes, all seven lookups succeed, and the same fields get the same views.

Two concrete cases. Case one: a FrameLayout root that has all seven children. Today the seven lookups succeed and the constructor cast throws ClassCastException with the generic runtime text. With the fix, the instanceof check throws ClassCastException at once, and its message begins "Root of activity_nearsite_map must be a RelativeLayout but was " followed by android.widget.FrameLayout. Case two: the same root without view_pager, inflated with attachToParent true. Today the root is first added to parent, and then a NullPointerException names view_pager. With the fix, the cast error about the FrameLayout root is thrown and parent gains no child.

A test should pin down several things. A wrong root type throws ClassCastException whose message contains the actual class name, even when a child is also missing. A RelativeLayout root lacking only view_pager still gets the view_pager message. inflate with attachToParent true and a failing bind leaves the parent's child count unchanged, while a successful inflate still attaches the root exactly once.

@@ -1,8 +1,11 @@
 /*
  * Wraps the activity_nearsite_map layout, whose RelativeLayout root contains seven looked-up
  * children: two LinearLayouts, two ImageViews, a MapView, a SlidingUpPanelLayout and a ViewPager.
- * inflate delegates to bind. bind resolves the ids in the order ll_panel, iv_previous, iv_next,
- * ll_pager, mv_nearsite, sliding_layout, view_pager, and throws naming the first that is missing.
+ * inflate binds the inflated root before attaching it, so a layout that fails to bind is never
+ * added to the parent. bind first checks that the root is a RelativeLayout and throws naming the
+ * actual root class if it is not. It then resolves the ids in the order ll_panel, iv_previous,
+ * iv_next, ll_pager, mv_nearsite, sliding_layout, view_pager, and throws naming the first that is
+ * missing.
  * Several fields are named apart from their ids, and the constructor's argument order is the only
  * link between them.
  */
@@ -103,14 +106,25 @@
     // attachToRoot is false so the layout root is returned and parent only shapes its
     // LayoutParams. Attaching is done explicitly.
     View root = inflater.inflate(R.layout.activity_nearsite_map, parent, false);
+    // Bind before attaching: if the layout does not match, bind throws and the parent is left
+    // untouched instead of holding a view that no binding refers to.
+    ActivityNearsiteMapBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityNearsiteMapBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout with a different root reports
+    // its root rather than a child it may also lack, and fails with a readable message.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of activity_nearsite_map must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Remembers the id under lookup so the throw can name the missing view.
     int id;
     missingId: {
@@ -156,9 +170,8 @@
         break missingId;
       }
 
-      // All seven children exist. A root other than RelativeLayout fails this cast with
-      // ClassCastException.
-      return new ActivityNearsiteMapBinding((RelativeLayout) rootView, llPanel, ivPrevious, ivNext,
+      // All seven children exist and the root type was checked on entry.
+      return new ActivityNearsiteMapBinding(root, llPanel, ivPrevious, ivNext,
           llPager, mvNearsite, slidingLayout, viewPager);
     }
     // For example, if only view_pager is absent, the first six lookups pass and the message names
